Writing a TrainingDay to a Parcel spells out the same steps four times, for the exercise groups and for the audio, images and video lists: the size, then every element. Reading spells out the matching loop four times more. Because the two sides must agree exactly, each copy is another chance for them to drift, and a slip shifts every field that follows.

Please have the size-prefixed list layout stated once for writing and once for reading, and used for all four lists. The parcel contents, their order and the null handling of the exercise groups must stay exactly as they are.

The parcelling code of TrainingDay has one list layout and repeats it everywhere. For exerciseGroups, audio, images and video it writes the size with writeInt and then has each element write itself. The creator mirrors this four times with a range from 0 until readInt() mapped over the element's CREATOR. Nothing is broken today. The weakness is that a rule both sides must share exists in eight hand-kept copies, and even these already vary in shape, since video puts its loop on one line while audio and images spread it over three.

That matters more here than ordinary repetition would. A Parcel has no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If someone adjusts the images loop and forgets its counterpart, the video size is read from the wrong position, and exercisesCount and everything after it go wrong too. The failure then surfaces far from the mistake. I want the layout to live in one pair of functions that sit next to each other, so that checking one against the other takes a glance.

So I add two private extension functions on Parcel, writeItems and readItems. The first takes a list of Parcelable and the flags, writes the size and calls writeToParcel on each item. The second takes a Parcelable.Creator, reads the size and creates that many items. Each of the four lists becomes one call on each side, and writeToParcel and the creator then read as a plain sequence of fields. Keeping them private to the file avoids offering a new general utility to the rest of the program.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't use them because their layout is different: they put a presence marker before every element and encode a null list as a negative size. Switching would change the contents of the parcel, which the task rules out. It would also leave the separate 0 or 1 flag for exerciseGroups as a second, redundant way of saying null. A small pair of functions that reproduces the present layout is the more careful choice.

Take a day whose audio holds two files, whose images are empty and whose video holds one file. The present lines write 2, the two audio files, 0, 1, the video file, and then exercisesCount. With writeItems the sequence is the same: 2, file, file, 0, 1, file, then the count. On the way back readItems reads 2 and creates two files, reads 0 and gives an empty list, reads 1 and creates one, which leaves the position right at exercisesCount, as the current ranges do.

The exercise groups need slightly more care, because that list may be null. I leave the flag outside the new functions: the writer still emits 0 in the null branch and 1 otherwise, and only the part after the 1 goes through writeItems. Two groups therefore still give 1, 2, group, group, and null still gives a lone 0. On the reading side the check of the flag stays in front of readItems, so an absent list comes back as null and an empty one, written as 1, 0, comes back as an empty list. Folding the flag into the shared functions would put an extra value in front of the other three lists, so I keep the two concerns apart.

The functions rely on the group and file classes being Parcelable with an ordinary CREATOR. They probably are, given that they already offer writeToParcel with a parcel and flags and a CREATOR with createFromParcel, but the compiler will settle it. Callers are unaffected: TrainingMapper builds a TrainingDay through its constructor and WorkoutPreview carries one, and neither the constructor nor CREATOR changes. The comments about the flag and about empty lists remain true, so they stay.

A test should round-trip a day through a Parcel with a different number of elements in each list, say one audio file, two images and no video, so that swapped or miscounted lists can't cancel out. It should compare exercisesCount, teaser and difficulty as well, since they sit after the lists and reveal any shift. Separate cases for null, empty and filled exerciseGroups pin down the flag. This needs a working Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -13,6 +13,20 @@
 import app.training.model.TrainingFile
 import app.model2.Difficulty
 import java.util.Date
+
+/**
+ * Writes the size, then each item through its own writeToParcel. Must mirror [readItems].
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeItems] wrote: the size, then that many items through [creator].
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+        (0 until readInt()).map { creator.createFromParcel(this) }
 
 data class TrainingDay(
         override val programId: Int,
@@ -67,26 +81,14 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(exerciseGroups.size)
-                exerciseGroups.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeItems(exerciseGroups, flags)
             }
 
             // These lists are non-null, so they carry only a size; an empty list writes a single 0
             // and reads back empty.
-            writeInt(audio.size)
-            audio.forEach {
-                it.writeToParcel(this, flags)
-            }
-
-            writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(this, flags)
-            }
-
-            writeInt(video.size)
-            video.forEach { it.writeToParcel(this, flags) }
+            writeItems(audio, flags)
+            writeItems(images, flags)
+            writeItems(video, flags)
 
             writeInt(exercisesCount)
             if (teaser == null) {
@@ -122,10 +124,10 @@
                     createStringArrayList(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else (0 until readInt()).map { TrainingExerciseGroup.CREATOR.createFromParcel(this) },
-                    (0 until readInt()).map { TrainingFile.CREATOR.createFromParcel(this) },
-                    (0 until readInt()).map { TrainingFile.CREATOR.createFromParcel(this) },
-                    (0 until readInt()).map { TrainingFile.CREATOR.createFromParcel(this) },
+                    if (readInt() == 0) null else readItems(TrainingExerciseGroup.CREATOR),
+                    readItems(TrainingFile.CREATOR),
+                    readItems(TrainingFile.CREATOR),
+                    readItems(TrainingFile.CREATOR),
                     readInt(),
                     if (readInt() == 0) null else Teaser.CREATOR.createFromParcel(this),
                     if (readInt() == 0) null else Difficulty.valueOf(readString())
